The thumbnail width and the thumbnail spacing are offered only as two separate resource IDs. Code that lays out a photo strip has to look both up, add them and divide by the sum itself, so the rule for how much room one photo takes lives outside the place that names the dimensions. We want this class to answer, in pixels, how much room one thumbnail takes, how many fit in a strip of a given width, and how wide a strip of a given number is. A strip without width holds none. Existing IDs must stay as they are.

Today thumbnailSpacing and thumbnailWidth are plain int fields copied from the generated R dimen group. They are IDs, not sizes, and the header says as much: the caller does the resource lookup and no size is stored here. That works for a dimension used alone, but these two are only useful together when someone wants to know how many photos fit in a row.

I know of one such user, the photo strip layout. It resolves both IDs with getDimensionPixelSize, adds the results and divides by the sum. So the rule that one photo occupies its width plus one spacing is written down only there. A second strip would have to repeat it, and nothing next to the two fields tells its author what the rule is. It is also easy to slip, because both fields are ints: thumbnailWidth + thumbnailSpacing compiles and yields the sum of two IDs, which means nothing as a measure.

I want three static methods beside the fields. thumbnailSlotWidth gives the pixels for one photo, thumbnailsPerStrip gives the count for a strip width, and thumbnailStripWidth goes the other way, from a count to a width. The latter two both rest on the first, so the rule is stated once. They take a Resources argument, since the class has no context of its own, and they look the values up on each call. Keeping a pixel value in a static field would be wrong as soon as the configuration or density changes, and it would break the promise that no size is stored here.

The way of rounding matters. I resolve each dimension with getDimensionPixelSize and then add, rather than adding two getDimension floats and casting at the end. This is the arithmetic the photo strip layout uses now, so it can move over without its slot changing by a pixel. Suppose the density is 2.625, the thumbnail is 64dp and the spacing is 5dp. The width is exactly 168 pixels and the spacing is 13.125, which becomes 13. The slot is then 181. With the present fields a caller gets only the two IDs and has to reach 181 alone; with the new method it gets 181 directly.

The count needs a decision about the last photo. With those values a strip of 1080 pixels gives 1080 / 181, which is 5. If the last photo needed no spacing after it, six would take 6 * 168 + 5 * 13 = 1073 pixels and would just fit. I still keep the stricter rule, because dividing by the full sum is what the strip does today and each thumbnail probably carries its spacing as a margin. The comment on the method says so, since it is the one thing a reader might expect to be otherwise.

A strip that has not been laid out yet has width 0, and subtracting padding from it can even make it negative. Both give a count of 0, before any lookup. A count of 0 or less likewise gives a width of 0, not a negative one. If both dimensions were ever defined as zero, the division would throw ArithmeticException. The plain division has the same weakness, and a zero-sized thumbnail is a resource mistake that I would rather not hide.

The IDs themselves keep their names, types and values, so every lookup that passes one to getResources() carries on as before. The header comment does need to grow, because the class now works out some measures, and the comment over the named fields should make clear that those hold IDs and not pixels. The only new dependency is an import of Resources from the platform.

A test should pin the slot at 181 with a Resources stand-in returning 168 and 13, and the count at 5 for 1080. The boundary deserves two checks: 905 pixels gives 5 and 904 gives 4. Widths of 0 and -20 should give 0. Finally, for small counts from 0 upwards, taking the strip width and asking how many fit in it should return the same count, which guards the two directions against drifting apart.

@@ -2,9 +2,12 @@
  * Collects int IDs as static fields. Eight numbered fields are filled from literals by a static
  * initializer on first use of the class. Named final fields copy same-named fields of the app's
  * generated R dimen group. A caller turns a named ID into a size through an Android resource
- * lookup; no size is stored here.
+ * lookup; no size is stored here. Photo strip measures that join thumbnailWidth and
+ * thumbnailSpacing are worked out here on each call, from the Resources the caller passes in.
  */
 package app.ids;
+
+import android.content.res.Resources;
 
 public final class DimenIds {
 
@@ -48,7 +51,8 @@
         super();
     }
 
-    // Resources by name; each names the app's generated R field of the same name.
+    // Resources by name; each names the app's generated R field of the same name. The fields hold
+    // IDs, not pixels; only the thumbnail methods at the end of the class return pixel sizes.
     public static final int calibration_footer_padding_bottom = com.evrinex.bim360.docs.R.dimen.calibration_footer_padding_bottom;
     /**
      * If an R field is a compile-time constant, the field copying it is one too. The compiler then
@@ -67,4 +71,36 @@
     public static final int officialResponseReadMore = com.evrinex.bim360.docs.R.dimen.officialResponseReadMore;
     public static final int thumbnailSpacing = com.evrinex.bim360.docs.R.dimen.thumbnailSpacing;
     public static final int thumbnailWidth = com.evrinex.bim360.docs.R.dimen.thumbnailWidth;
+
+    /**
+     * Returns the pixels one thumbnail takes up in a photo strip: its width plus one spacing.
+     * Each of the two is rounded to whole pixels before they are added.
+     */
+    public static int thumbnailSlotWidth(Resources resources) {
+        return resources.getDimensionPixelSize(DimenIds.thumbnailWidth)
+                + resources.getDimensionPixelSize(DimenIds.thumbnailSpacing);
+    }
+
+    /**
+     * Returns how many whole thumbnails fit side by side in a strip of the given pixel width. The
+     * last thumbnail needs room for its spacing too. A strip without width, such as one that is
+     * not laid out yet, holds none.
+     */
+    public static int thumbnailsPerStrip(Resources resources, int stripWidth) {
+        if (stripWidth <= 0) {
+            return 0;
+        }
+        return stripWidth / DimenIds.thumbnailSlotWidth(resources);
+    }
+
+    /**
+     * Returns the pixel width of a strip that holds exactly the given number of thumbnails, the
+     * spacing of the last one included. A count of zero or less needs no width.
+     */
+    public static int thumbnailStripWidth(Resources resources, int thumbnailCount) {
+        if (thumbnailCount <= 0) {
+            return 0;
+        }
+        return thumbnailCount * DimenIds.thumbnailSlotWidth(resources);
+    }
 }
